Application startup in BaseApplication is hard to read. onCreate is one run of calls split up by inline comments, with an anonymous listener class in the middle, so the order of the setup has to be picked out from between explanations and callback code. That order matters, because the stored settings must be ready before the first screen reads them. onCreate should read as a short ordered list of what gets set up, with each explanation attached to the work it describes. Startup behaviour, its order, and everything the two apps override or call must stay as they are.

onCreate does three kinds of thing at one level. It sets the static instance and hands the context to ContextUtils. It then makes a series of library and helper initialisations under inline comments. Finally it registers a listener whose whole body is written in place. Nothing in it is wrong, but it uses comments as section headings, which is the older way of dividing a method that has outgrown a single screenful of attention.

The weakness shows most in the front/back part. The comment there explains two trackers, AppFrontBackHelper and RePauseHelper, and is followed by an anonymous RePauseHelper.Listener that only forwards to onMyApplicationResumed and onMyApplicationPaused. That forwarding takes up more of onCreate than any real setup step. It also pushes the assignment of mLocationClient to the far end, where it is easy to miss as the last step of startup.

It is also unclear where each comment stops applying. The remark about MMKV sits above MMKV.initialize, but ARouter.init follows directly beneath it with no break, so a reader may take the router to be part of the storage remark. With a named method per group, the boundary is the method body. I leave ARouter.init as a plain call in onCreate, since one self-explanatory line gains nothing from a wrapper.

So I want three private methods: initScreenHelpers for the toast, keyboard and density helpers, initStorage for MMKV, and trackFrontAndBack for the two trackers and the listener. The existing comments move onto them as Javadoc almost word for word, because what they say is useful and only their position is awkward. I put trackFrontAndBack right after the abstract onMyApplicationResumed, since it is the code that calls the hooks. The other two go at the end of the class, out of the way of the members that apps use.

I considered a lambda for the listener, but it has two methods, so it is not a functional interface and cannot be written as one. Having BaseApplication itself implement RePauseHelper.Listener would remove the anonymous class, but it would add two public methods to a type both apps extend, next to hooks with nearly the same names. Keeping the anonymous class inside a private method gives the readability without widening the surface.

Order is the thing to protect. On a cold start the present lines run ContextUtils, ToastHelper, KeyboardManager, DensityUtil, MMKV, ARouter, AppFrontBackHelper, RePauseHelper.init, addLifecycleListener and then createMyAMapLocationClient. With the new lines, onCreate calls ContextUtils, initScreenHelpers, initStorage, ARouter.init, trackFrontAndBack and then createMyAMapLocationClient. Expanding the three methods yields exactly the same ten calls in the same sequence, with the same application object as argument wherever one is passed today.

The listener behaves alike too. Suppose RePauseHelper reports that the app was paused: today onApplicationPaused runs and calls onMyApplicationPaused on the application, and afterwards it does the same. Inside trackFrontAndBack the anonymous class still has the application as its enclosing instance, so the unqualified calls still dispatch to whichever app overrides the hook. A resume goes to onMyApplicationResumed in the same way. The listener is still registered once per onCreate.

Failure is the other case worth checking. If MMKV.initialize throws, today nothing after it in onCreate runs and the exception leaves onCreate. From inside initStorage it propagates through one more frame and still stops everything after it. I add no catch, because swallowing a storage failure would let the screens start without their settings. Only the stack trace gains a method name.

The methods have to be private, not protected. LingSiApplication and LinsDeployApp both extend this class, and LinsDeployApp calls super.onCreate, so a protected step could be overridden or even clash by accident with a method an app already has. A private one is bound here and cannot be replaced from below. Callers that read mLocationClient or the typeface go through members whose declarations I do not touch. No import changes either, as the same types are used in the same file.

The class comment needs a sentence saying that onCreate lists the steps in the order they run, so that the next person adds a step in the right position instead of appending to the end. A test, if one is written, should pin down the call order, above all that MMKV is initialised before the router and the trackers, and that a pause and a resume each reach their own hook exactly once. That probably needs the static helpers to be mocked, so I would at least check by hand that both apps start and that moving to the background and returning still triggers the hooks.

@@ -20,7 +20,8 @@
 /**
  * Base of both apps' Application (LingSiApplication, LinsDeployApp). It sets up what every screen
  * relies on: the shared context, the key-value store, the router and the location client; each
- * app supplies its own location client, WeChat API and front/back handling.
+ * app supplies its own location client, WeChat API and front/back handling. onCreate only lists
+ * the steps, in the order they run; what a group of calls is for stands on its method.
  */
 public abstract class BaseApplication extends Application {
 
@@ -53,29 +54,10 @@
         super.onCreate();
         instance = this;
         ContextUtils.init(this);
-        // Toasts, the soft keyboard and dp/sp sizes all work from the application context.
-        ToastHelper.init(this);
-        KeyboardManager.init(this);
-        DensityUtil.init(this);
-        // The stored token, base URL and flags live in MMKV; it must know the context before the
-        // first screen reads them.
-        MMKV.initialize(this);
+        initScreenHelpers();
+        initStorage();
         ARouter.init(this);
-        // Tracks the top activity (floating views) and whether the whole app is paused (pushes
-        // become notifications only then).
-        AppFrontBackHelper.register(this);
-        RePauseHelper.init(this);
-        RePauseHelper.addLifecycleListener(new RePauseHelper.Listener() {
-            @Override
-            public void onApplicationResumed() {
-                onMyApplicationResumed();
-            }
-
-            @Override
-            public void onApplicationPaused() {
-                onMyApplicationPaused();
-            }
-        });
+        trackFrontAndBack();
         mLocationClient = createMyAMapLocationClient();
     }
 
@@ -98,6 +80,27 @@
      * A screen of the app was resumed after the app had been in the background.
      */
     protected abstract void onMyApplicationResumed();
+
+    /**
+     * Tracks the top activity (floating views) and whether the whole app is paused (pushes
+     * become notifications only then), and passes the app's pauses and resumes on to
+     * onMyApplicationPaused and onMyApplicationResumed.
+     */
+    private void trackFrontAndBack() {
+        AppFrontBackHelper.register(this);
+        RePauseHelper.init(this);
+        RePauseHelper.addLifecycleListener(new RePauseHelper.Listener() {
+            @Override
+            public void onApplicationResumed() {
+                onMyApplicationResumed();
+            }
+
+            @Override
+            public void onApplicationPaused() {
+                onMyApplicationPaused();
+            }
+        });
+    }
 
     /**
      * A push service hands a message to the app: what 0 is a command payload, what 1 a payload to
@@ -126,4 +129,21 @@
         }
         return typeface;
     }
+
+    /**
+     * Toasts, the soft keyboard and dp/sp sizes all work from the application context.
+     */
+    private void initScreenHelpers() {
+        ToastHelper.init(this);
+        KeyboardManager.init(this);
+        DensityUtil.init(this);
+    }
+
+    /**
+     * The stored token, base URL and flags live in MMKV; it must know the context before the
+     * first screen reads them.
+     */
+    private void initStorage() {
+        MMKV.initialize(this);
+    }
 }
